The expiring value cache has no upper bound on how many entries it holds. Entries only leave when they expire, are removed, or their soft references are reclaimed under memory pressure. A burst of distinct keys, such as many tokens or cookie values within their lifetime, can therefore grow it without limit. Subclasses should be able to give a maximum entry count. When that count is exceeded, dead and expired entries should go first, and then the least recently used live ones. Caches that set no limit must behave exactly as they do today.

The cache keeps a `HashMap` from key to `SoftReference<V>`. `getCacheEntry` drops a reference that has been cleared or whose entry has expired. `remove` unlinks a key. `cache` stores a new soft reference and, at most once every `SWEEP_INTERVAL_MS`, walks the map to drop cleared or expired entries. Nothing limits how many live entries the map holds. Soft references only help once the heap is actually under pressure. Until then, every distinct key added within its expiry window stays resident, and each sweep has to walk all of them. For caches keyed by access tokens or arbitrary strings, the key space is whatever callers send, so the cache's size is decided outside the class.

What I want is an optional capacity. A subclass that cares passes a maximum entry count. When an insertion pushes the map past it, the cache first discards entries that are worthless anyway, meaning cleared references and expired entries. Only if it is still too large does it give up live entries, least recently used first. LRU fits a cache of credentials and lookups: the entries touched recently are the ones callers are about to ask for again.

The simplest way to know recency is to let the map keep it. A `LinkedHashMap` built with access order set to true moves an entry to the tail whenever `get` or `put` touches it. Its head is then always the least recently used key. `getCacheEntry` already goes through `entries.get(key)`, so a hit refreshes recency with no extra code. `cache` goes through `put`, which also counts as an access for an existing key, so replacing an entry makes it the most recent. Every method that touches the map is already `synchronized`, which matters here because an access-ordered `get` changes the map's structure. The field's declared type stays `Map`, so only the construction and the import change. I also considered a separate deque or a timestamp per key. Both duplicate what the map can already do, and both would need their own cleanup in `remove` and the sweep.

The sweep loop moves into a private method so that `cache` can run it on two triggers. One is the existing interval. The other is the map size exceeding the limit. Forcing a sweep on overflow matters because otherwise eviction could push out a live entry while cleared or expired ones elsewhere in the map still count against the limit. Running a sweep also resets `nextSweep`, since the map has just been cleaned. After the sweep, a second private method walks the key-set iterator from the head and removes keys while the size is above the limit. Each eviction is logged through the existing `log` helper, with only the remaining count, like the other messages, because keys must never be logged.

One cost is that once the cache sits full of live entries, every insertion of a new key triggers a full sweep. I accept that because the walk is bounded by the limit the subclass chose, and the unbounded case never takes that path. The alternative of evicting the head blindly without sweeping is cheaper, but it can throw away useful entries ahead of dead ones.

For compatibility, the existing no-argument and logger-only constructors keep their signatures. They now delegate to a new protected constructor taking the logger and a maximum, passing `Integer.MAX_VALUE`. A size can never exceed that, so for subclasses that set no limit the overflow test in `cache` is always false. Sweeping, expiry and return values then stay exactly as they are. Both known subclasses extend with string keys and use `getCacheEntry`, `remove` and `cache` unchanged, so they compile and behave as before. A limit below one makes no sense, because it would evict the entry just stored, so the new constructor rejects it with an `IllegalArgumentException`. A public `getMaxEntries` lets callers and tests read the configured bound. The class comment and the comment on `getCacheEntry` gain a sentence each about the bound and about a hit counting as a use.

Edge cases. Eviction stops as soon as the size is at or below the limit, and the limit is at least one. Since the entry just stored is at the tail, it is never evicted by its own insertion. The sweep can still drop it if it was already expired when passed in, which is what happens today. Replacing an existing key does not grow the map, so it never triggers eviction, though it still refreshes recency. `remove` and `clear` need no change, since unlinking from a linked map keeps the order consistent.

An example with a limit of 2. Cache keys a and b, then call `getCacheEntry(a)` while both are live, then cache c. Today the map ends with a, b and c, and nothing would stop a d, e and so on from joining. With the bound, putting c makes the size 3, which is more than 2, so a sweep runs. It finds nothing dead, and eviction removes the head, which is b because reading a moved it to the tail. The cache holds a and c.

A second example. With the same limit, suppose a has expired by the time c is cached. The forced sweep drops a, the size falls to 2, and no live entry is evicted, so b and c remain.

A test should pin down several things. It should check that the LRU victim respects reads made through `getCacheEntry`, as in the first example. It should check that expired entries are purged before any live one is evicted, as in the second. It should check that the newest entry survives at a limit of 1. It should check that a limit of 0 is rejected. Finally, it should check that a cache built with the old constructors keeps every live entry no matter how many keys are added.

@@ -1,7 +1,7 @@
 package com.ibm.team.integration.core.common.cache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,14 +10,16 @@
 /**
  * A thread-safe cache of expiring entries, held through soft references so that the garbage
  * collector may reclaim them under memory pressure; a reclaimed entry is a miss. Expired entries are
- * never returned, and are swept when entries are added.
+ * never returned, and are swept when entries are added. A cache may be bounded in size: adding an
+ * entry beyond the bound first sweeps, then evicts the least recently used entries.
  */
 public abstract class ExpiringValueCache<K, V extends ICacheEntry> {
 
 	private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
 
-	private final Map<K, SoftReference<V>> entries = new HashMap<K, SoftReference<V>>();
+	private final Map<K, SoftReference<V>> entries = new LinkedHashMap<K, SoftReference<V>>(16, 0.75f, true);
 	private final ILog logger;
+	private final int maxEntries;
 	private long nextSweep = 0;
 
 	protected ExpiringValueCache() {
@@ -25,10 +27,23 @@
 	}
 
 	protected ExpiringValueCache(ILog logger) {
-		this.logger = logger;
+		this(logger, Integer.MAX_VALUE);
 	}
 
 	/**
+	 * @param maxEntries the most entries held at once; beyond it, the least recently used are evicted
+	 * @throws IllegalArgumentException if maxEntries is less than one
+	 */
+	protected ExpiringValueCache(ILog logger, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		this.logger = logger;
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * A hit marks the entry as the most recently used.
 	 * @return the live entry for the key, or null if there is none, it expired or it was reclaimed
 	 */
 	protected synchronized V getCacheEntry(K key) {
@@ -60,21 +75,18 @@
 	}
 
 	/**
-	 * Caches the entry under the key, replacing any entry there.
+	 * Caches the entry under the key, replacing any entry there, as the most recently used. If the
+	 * cache then holds more than its maximum, expired entries are swept and the least recently used
+	 * entries are evicted until it fits.
 	 */
 	protected synchronized void cache(K key, V entry) {
 		entries.put(key, new SoftReference<V>(entry));
 		long now = System.currentTimeMillis();
-		if (now >= nextSweep) {
+		if (now >= nextSweep || entries.size() > maxEntries) {
 			nextSweep = now + SWEEP_INTERVAL_MS;
-			for (Iterator<SoftReference<V>> it = entries.values().iterator(); it.hasNext();) {
-				V existing = it.next().get();
-				if (existing == null || AbstractCacheEntry.isExpired(existing)) {
-					it.remove();
-					log("Dropped an expired cache entry (%d left)");
-				}
-			}
+			sweep();
 		}
+		evictOverflow();
 	}
 
 	/**
@@ -84,6 +96,32 @@
 		entries.clear();
 	}
 
+	/**
+	 * @return the most entries this cache holds at once
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	private void sweep() {
+		for (Iterator<SoftReference<V>> it = entries.values().iterator(); it.hasNext();) {
+			V existing = it.next().get();
+			if (existing == null || AbstractCacheEntry.isExpired(existing)) {
+				it.remove();
+				log("Dropped an expired cache entry (%d left)");
+			}
+		}
+	}
+
+	private void evictOverflow() {
+		// Iteration starts at the least recently used entry.
+		for (Iterator<K> it = entries.keySet().iterator(); entries.size() > maxEntries && it.hasNext();) {
+			it.next();
+			it.remove();
+			log("Evicted the least recently used cache entry (%d left)");
+		}
+	}
+
 	private void log(String format) {
 		// Keys can be tokens or cookie values, so they are never logged.
 		if (logger != null && logger.isDebugEnabled()) {
